The preferences wrapper gives typed reads and writes for booleans, ints, longs, strings and string sets, but nothing for floating-point values. Code that needs to keep a fraction, such as a ratio, a zoom level or a coordinate offset, has to store it as a string and parse it back, or reach for the raw preferences object and skip the wrapper's usual write steps. Float values should be supported the same way the other number types are: an Observable form and an immediate form for both reading and writing. Existing methods and stored data must stay unchanged.

The wrapper's job is to turn one SharedPreferences instance into a set of typed calls, each in an Observable form that runs on subscription and, usually, an immediate form with the Synchronously suffix. For integers there are getInt, getIntSynchronously, putInt and putIntSynchronously. For longs there are getLongSynchronously in two overloads and putLongSynchronously. Float is the one primitive that SharedPreferences stores natively and the wrapper leaves out entirely.

Today a caller who wants to keep a value like 1.5 has two ways round it, and both are awkward. They can call putStringSynchronously with "1.5" and parse the result of getStringSynchronously. That has to cope with the KEY_NOT_FOUND sentinel coming back for a missing key, and with strings that fail to parse. Or they can call getSharedPreferences and use the editor directly. That skips the remove-then-put step most writers here use. Neither is what the class is for.

I will add float methods that follow the nearest existing patterns rather than invent new ones. For reading, getFloat(key, defaultValue) returns an Observable built with Observable.create, reads inside the lambda and emits one item then completes, just like getInt. getFloatSynchronously comes in two overloads that match getLongSynchronously: one with a defaultValue, and one without, which falls back to 0. For writing, putFloatSynchronously does the same editor steps as putLongSynchronously and returns the value. putFloat uses Observable.fromCallable like putInt, so an exception thrown while editing reaches the subscriber through onError.

For the immediate write, I take a primitive float instead of a boxed Float. putIntSynchronously and putLongSynchronously take boxed values and then unbox them for the editor, so a null argument throws a NullPointerException. The putIntSynchronously javadoc has to warn about exactly that. A new method does not need to inherit that trap. A primitive parameter still accepts a Float from a caller through auto-unboxing, and the return type stays Float to match the other immediate writers. The same reasoning applies to the default in getFloatSynchronously. getIntSynchronously takes an Integer default and carries the same null hazard, while the long overload takes a primitive long, so I follow the long one.

I do not catch ClassCastException in the float reads. getBoolean catches it and reports false, but getInt and the long reads do not. Reporting a wrong-typed value as the default would hide a real key clash. So if "count" was stored with putIntSynchronously, then getFloatSynchronously("count") throws, just as getLongSynchronously("count") would. The Observable form passes that exception to onError through Observable.create. Writing is the opposite case. putFloatSynchronously("count", 2.5f) removes the int and puts the float in the same edit, so the key then holds 2.5 with no clash. The reads in the other direction behave the same way: getIntSynchronously on a float key throws.

I considered adding double support at the same time, since it is the more usual Java fractional type. SharedPreferences has no double slot. Storing one would mean encoding it into a long or a string, and that is a new stored format that later versions would have to keep reading. Float maps one-to-one onto what the platform already persists. That keeps the format question out of this change. A caller who needs double precision can still use a long or a string as they do today.

Here is an example. Under the present code there is no way to express putFloatSynchronously("zoom", 1.25f) through the wrapper at all. With the new methods, that call commits 1.25 and returns 1.25. After it, getFloatSynchronously("zoom") gives 1.25, and subscribing to getFloat("zoom", 1f) emits 1.25 and completes. For a key that was never written, getFloatSynchronously("zoom") gives 0.0, getFloatSynchronously("zoom", 1f) gives 1.0, and getFloat("zoom", 1f) emits 1.0. It does not complete empty the way getString does for a missing key. hasKeySynchronously("zoom") turns true only once a write has happened, as with every other writer.

Nothing existing changes. No current method is touched, the list separator and the string sentinel stay as they are, and every existing call into the wrapper compiles and behaves the same. SharedPreferencesModule probably forwards most calls one-to-one to the wrapper. It may later want matching float forwarders, but that belongs to that class and is not needed for the wrapper methods to be usable. I will also add a sentence to the class comment so the header mentions float values along with the string and list notes, because it describes the storage rules of the class.

A test should pin down four things. First, a float written with putFloatSynchronously reads back equal with both getFloatSynchronously overloads. Second, a missing key yields 0 and the given default respectively. Third, putFloat emits the value it was given and commits it before completing, so a synchronous read right after a blocking subscription sees it. Fourth, writing a float over a key that held a string or an int replaces it, while reading a float from an int-valued key throws ClassCastException from the immediate call and arrives as onError from getFloat. That last case is the one I most want covered, because the float writers must replace old data of another type.

@@ -5,7 +5,8 @@
  * Editor and commit, which writes to disk before it returns, and the class-level SuppressLint
  * turns off the lint check that flags commit. String reads fall back to the
  * SharedPreferencesModule.KEY_NOT_FOUND sentinel, and string lists are stored as one string joined
- * by a fixed separator that getListString splits on.
+ * by a fixed separator that getListString splits on. Float values are stored natively, and reads
+ * take a caller-supplied default (0 when none is given).
  */
 package com.fenrevia.noz_shz.component.module.sharedpreferences;
 
@@ -88,6 +89,18 @@
     }
 
     /**
+     * Emits the float under key, or defaultValue when the key is absent. A non-float value stored
+     * under key reaches subscribers as a ClassCastException through onError.
+     */
+    public Observable<Float> getFloat(final String key, final float defaultValue) {
+        return Observable.create(emitter -> {
+            Float result = sharedPreferences.getFloat(key, defaultValue);
+            emitter.onNext(result);
+            emitter.onComplete();
+        });
+    }
+
+    /**
      * The Integer default is unboxed to int, so null throws a NullPointerException.
      */
     public Integer getIntSynchronously(String key, Integer defaultValue) {
@@ -102,6 +115,19 @@
     public Long getLongSynchronously(String key, long defaultValue) {
         return sharedPreferences.getLong(key, defaultValue);
     }
+
+    public Float getFloatSynchronously(String key) {
+        // A missing key gives 0.
+        return sharedPreferences.getFloat(key, 0f);
+    }
+
+    /**
+     * Like getLongSynchronously, a non-float value stored under key makes this call throw.
+     */
+    public Float getFloatSynchronously(String key, float defaultValue) {
+        return sharedPreferences.getFloat(key, defaultValue);
+    }
+
     public Observable<Set<String>> getSet(final String key) {
         return Observable.create(emitter -> {
             // An absent key yields a new empty ArraySet. Android requires that a set returned for an
@@ -262,6 +288,19 @@
         return value;
     }
 
+    /**
+     * value is a primitive float, so unlike putIntSynchronously there is no null to unbox.
+     */
+    public Float putFloatSynchronously(String key, float value) {
+        Editor editor = sharedPreferences.edit();
+        if (sharedPreferences.contains(key)) {
+            editor.remove(key);
+        }
+        editor.putFloat(key, value);
+        editor.commit();
+        return value;
+    }
+
     public void putListString(String key, List<String> list) {
         // list must be non-null. An empty list is stored as "".
         String[] myStringList = list.toArray(new String[list.size()]);
@@ -285,6 +324,20 @@
         });
     }
 
+    public Observable<Float> putFloat(final String key, final float value) {
+        // Same fromCallable form as putInt: the committed value is emitted, or an editing
+        // exception arrives through onError.
+        return Observable.fromCallable(() -> {
+            Editor editor = sharedPreferences.edit();
+            if (sharedPreferences.contains(key)) {
+                editor.remove(key);
+            }
+            editor.putFloat(key, value);
+            editor.commit();
+            return value;
+        });
+    }
+
     public Observable<String> remove(final String key) {
         return Observable.create(emitter -> {
             Editor editor = sharedPreferences.edit();
